The back extrapolation check only answers yes or no. When a blow is rejected for excessive extrapolated volume, a caller cannot learn how many millilitres were found, which limit applied to that FVC, or which sample was taken as the start of the blow. A curve that cannot be evaluated also looks exactly like a good one, because both pass. Let callers obtain these three values for a measurement, in millilitres where they are volumes, and let them recognise a curve that could not be evaluated. Pass and fail results must stay as they are today.

Today `isValid` computes everything a caller would want to show and then throws it away. It gets `backExtrapolatedVolume` in millilitres, works out `maxAllowedExtrapolatedVolume` from the FVC, compares, and returns a Boolean. The sample where the blow is taken to start is lost even earlier: `getBackExtrapolatedVolume` ends by reading `volumeArray[backEx]` and multiplying by 1000, so `backEx` never leaves that function.

The second gap is the `catch` block, which returns `true` for any exception. The comment in `getGradient` says when that happens: a PEF that is missing or lies at index 0 or 1 makes indexing fail. Letting such a curve pass is deliberate and I keep it. However, a caller that wants to display the check needs to distinguish "within the limit" from "never evaluated", and a Boolean cannot carry that.

I therefore put the calculation in a public function, `measureExtrapolatedVolume`, which returns a small data class with `timeZeroIndex`, `volumeInMilliLiters` and `limitInMilliLiters`, or null when the curve cannot be evaluated. `isValid` becomes a reading of that result, with null meaning valid. The alternative is to make the existing helper public and add a second function for the limit. That would leave each caller to repeat the comparison and handle exceptions itself, and the displayed numbers could drift away from the verdict. With one result behind both, they cannot disagree.

To expose the start sample, the private helper has to stop at the index. It becomes `getTimeZeroIndex` and returns `backEx` after the existing clamp, so an intercept before the first sample is still reported as 0. Reading the volume curve at that index and converting to millilitres moves into the new function, with the same factor of 1000. The comment in `getGradient` also needs a small correction, since the failure now surfaces first as null and only then as a pass.

The limit needs some care. The present condition accepts a volume that is at most 150 ml or at most 5% of FVC, which equals one comparison against the larger of the two. I choose the larger with a plain `if` rather than `maxOf`, because `maxOf` returns NaN when either argument is NaN. With a NaN FVC, the present code still accepts 120 ml through the 150 ml branch. With the `if`, the comparison `limitFromFvc > minimumVolumeInMilliLiters` is false for NaN, so the limit falls back to 150 ml and the curve still passes.

Take an FVC of 4 L and a volume of 0.23 L at the start sample. The present code compares about 230 ml with 150 and then with 200, and returns false with no further detail. The new code returns a result holding about 230 ml and a limit of 200 ml, and `isValid` is still false. With an FVC of 2 L and 0.12 L at the start sample, 5% of FVC is only 100 ml, so the reported limit is 150 ml and about 120 ml passes, as it does now.

The session grading code creates this validator without arguments and stores the negated `isValid` under the error's name. The constructor and the signature of `isValid` do not change, so that code keeps compiling and gets the same values. The thresholds also stay private, since the limit that actually applied is part of the result and is more useful than the two raw constants.

Tests should pin down the two examples above, including the reported limit on each side of 150 ml, and a volume of exactly the limit, which must pass because the comparison is inclusive. A curve whose PEF lies at index 1 should give null from `measureExtrapolatedVolume` while `isValid` returns true. One more case should have an intercept before the first sample and expect `timeZeroIndex` to be 0.

@@ -9,13 +9,27 @@
     private val minimumVolumeInMilliLiters = 150.0
     private val minimumVolumeInPercent = .05
 
+    /**
+     * Result of the back extrapolation of one curve, together with the limit that applies to it.
+     *
+     * [timeZeroIndex] is the sample of volumeCurve and flowCurve taken as the start of the blow.
+     */
+    data class ExtrapolatedVolume(
+            val timeZeroIndex: Int,
+            val volumeInMilliLiters: Float,
+            val limitInMilliLiters: Double
+    ) {
+        val isWithinLimit: Boolean
+            get() = volumeInMilliLiters <= limitInMilliLiters
+    }
+
 
     /**
      * Back Extrapolation assumes that as we traverse back through the curve the flow continues linearly
      * with the same gradient until it intercepts the time axis (flow == zero).
+     * Gives the index of the sample nearest to that intercept.
      */
-    private fun getBackExtrapolatedVolume(reference: MeasurementReference): Float {
-        val volumeArray = reference.volumeCurve()
+    private fun getTimeZeroIndex(reference: MeasurementReference): Int {
         val originalFlowArray = reference.flowCurve()
         val gradientArray = getGradient(reference)
         val maxValue = gradientArray.maxOrNull()?: 0f
@@ -29,7 +43,7 @@
         if (backEx < 0) {
             backEx = 0
         }
-        return volumeArray[backEx] * 1000  //convert to ml
+        return backEx
     }
 
     /**
@@ -39,8 +53,8 @@
         val gradientArray = mutableListOf<Float>()
         val flowArray = reference.flowCurve()
 
-        // If PEF is missing or lies at index 0 or 1, indexing fails and isValid treats the curve
-        // as valid.
+        // If PEF is missing or lies at index 0 or 1, indexing fails, so measureExtrapolatedVolume
+        // gives null and isValid treats the curve as valid.
         val flowPreMaxFlow = flowArray.subList(0, flowArray.indexOf(reference.pef())) // only up to first PEF
 
         //add first vertical values
@@ -59,13 +73,23 @@
         return gradientArray
     }
 
-    override fun isValid(reference: MeasurementReference): Boolean = try {
-        val backExtrapolatedVolume = getBackExtrapolatedVolume(reference)
-        val maxAllowedExtrapolatedVolume = reference.fvc() * minimumVolumeInPercent * 1000
+    /**
+     * Gives the extrapolated volume and its limit, or null when the curve cannot be evaluated.
+     */
+    fun measureExtrapolatedVolume(reference: MeasurementReference): ExtrapolatedVolume? = try {
+        val timeZeroIndex = getTimeZeroIndex(reference)
+        val volume = reference.volumeCurve()[timeZeroIndex] * 1000  //convert to ml
+        val limitFromFvc = reference.fvc() * minimumVolumeInPercent * 1000
 
-        // Passes under the larger of 150 ml or 5% of FVC. Example: FVC 4 L → 200 ml limit.
-        backExtrapolatedVolume <= minimumVolumeInMilliLiters || backExtrapolatedVolume <= maxAllowedExtrapolatedVolume
+        // The limit is the larger of 150 ml or 5% of FVC. Example: FVC 4 L → 200 ml limit.
+        // A NaN FVC falls back to 150 ml, which maxOf would not do.
+        val limit = if (limitFromFvc > minimumVolumeInMilliLiters) limitFromFvc else minimumVolumeInMilliLiters
+        ExtrapolatedVolume(timeZeroIndex, volume, limit)
     } catch (e: Exception) {
-        true
+        null
     }
+
+    // A curve that cannot be evaluated passes.
+    override fun isValid(reference: MeasurementReference): Boolean =
+            measureExtrapolatedVolume(reference)?.isWithinLimit ?: true
 }
